The work-period response can't answer the question the screen most often needs: is the model on the job right now, and at which shop? The on-job flag is typed as a plain object, so every caller has to repeat the same type check and cast. Each caller also has to walk the response, the page and the entry list by hand to find the active period. I want the response, a page and a single entry to answer this directly. An absent or non-boolean flag should count as "not on the job", and it should never throw.

Today an entry stores `onJob` as an `Object`, and only `getOnJob()` exposes it. The field's own comment tells callers to test it with `instanceof Boolean` before casting. That is not the only guidance the class gives. The top-level class comment adds that the value is a Boolean or null. So the knowledge of how to read the flag lives in prose, and every caller that cares has to re-implement it.

Finding the current period is harder still. The response's `data` may be null. The page's `data` list may be null or empty, and any element could in principle be null. The activity that consumes this response already reaches through `getData().getData()` to fill its list. Any future "currently at" label would need the same chain plus the flag check. Leaving that walk in each caller invites an NPE or a ClassCastException the first time the server omits something.

The model itself should own the decision at three levels. An entry gets `isOnJob()`, which returns `Boolean.TRUE.equals(onJob)`. That is true only for an actual Boolean true. Null, Boolean false, or any other type the JSON layer might produce all give false, and nothing is cast. A page gets `getCurrentEntry()`, which returns the first entry on that page whose `isOnJob()` is true. It skips null elements and returns null for a null list. The response gets `getCurrentEntry()`, which delegates to its page, or returns null when `data` is null.

I considered changing the field type to `Boolean` instead. That would alter how the JSON converter binds the field and what `getOnJob()`/`setOnJob(Object)` accept, and other code may rely on those. The raw field, its accessors and `toString()` stay exactly as they are. `onJob=null` still prints the same way. The new methods are purely additive, so the activity, the adapter and the data-layer test compile and behave as before.

One limit has to be stated honestly. The lookup only sees the page that was fetched. If the active period sits on page 2 and only page 1 is loaded, the response says null. I'll put that in the Javadoc of the top-level method rather than hide it. Callers that accumulate pages can still scan their own combined list with `isOnJob()` on each entry. When several entries are flagged true, the first in list order wins. That keeps the result deterministic without guessing at a time order from the `times` text, which this class never parses.

The `onJob` field comment says callers must test with `instanceof Boolean` before casting. That becomes misleading once a safe reader exists, so I'll rewrite it to point at `isOnJob()`. The comment will also state that only `Boolean.TRUE` counts. The null-printing remark stays, since it is still true.

Two examples. Take a response whose page list holds three entries: the first with `onJob` Boolean false, the second with `onJob` null, the third with `onJob` Boolean true. Today a caller has to loop, check `instanceof`, cast and compare to get the third entry. With the new methods, `response.getCurrentEntry()` returns that third entry directly, and `isOnJob()` gives false, false, true across the three. Now take a response whose `data` was never set. Today `getData().getData()` throws a NullPointerException. With the new methods, `getCurrentEntry()` on the response returns null. The same holds for a page whose list is null or contains only null elements.

A test should pin down several things. `isOnJob()` is false for null, for Boolean false and for a non-Boolean such as the string "true", and true for Boolean true. The page lookup skips null elements and picks the first true entry when there are two. Both lookups return null for a missing page, a missing list and an empty list. The test should also confirm that `toString()` of an entry is unchanged, so log output stays comparable.

@@ -44,6 +44,14 @@
         this.data = data;
     }
 
+    /**
+     * The period the model is on the job in right now, looked up on this page only. Returns null
+     * when there is no data or no entry on the page is flagged as on the job.
+     */
+    public DataBeanX.DataBean getCurrentEntry() {
+        return data == null ? null : data.getCurrentEntry();
+    }
+
     @Override
     public String toString() {
         return "EntryLogList{" +
@@ -83,6 +91,22 @@
             this.data = data;
         }
 
+        /**
+         * The first period on this page whose onJob flag is true, or null when the list is null,
+         * empty or holds no such period. Null entries in the list are skipped.
+         */
+        public DataBean getCurrentEntry() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.isOnJob()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "DataBeanX{" +
@@ -101,8 +125,8 @@
              */
             private int relationOrderId;
             /**
-             * Declared as Object, so callers must test it with instanceof Boolean before casting;
-             * a null prints as "onJob=null" in toString.
+             * Declared as Object; read it through isOnJob(), which counts only Boolean.TRUE as on
+             * the job. A null prints as "onJob=null" in toString.
              */
             private Object onJob;
             private String shopName;
@@ -131,6 +155,13 @@
 
             public void setOnJob(Object onJob) {
                 this.onJob = onJob;
+            }
+
+            /**
+             * True only when onJob is Boolean.TRUE; null, false or any other type gives false.
+             */
+            public boolean isOnJob() {
+                return Boolean.TRUE.equals(onJob);
             }
 
             public String getShopName() {
